The contact-customer simulation can run two guides at once. If the know button is pressed while the opening highlights are still playing, the check-info highlight opens beside them. The old steps then keep appearing, and finally restart the button animation that the press has just stopped. Attaching the interactive area a second time likewise starts a second sequence. Only one sequence should be live: a new attach, a know-button press or a finger click must end whatever came before, including its visible highlight. A guide that nobody interrupts must keep its present steps, order and waits.

The guide is a chain of timed steps. attachInteractiveContent waits 200 ms and calls showDeliveryMethodStep. Each step then shows a highlight, calls delayThenRun without a delay, and in that callback dismisses its own highlight and starts the next step. The last step of this first chain calls startKnowButtonAnimation. The check-info step is a second chain of one step, opened from onKnowButtonClick, and it ends in setupFingerHint.

The weakness is that none of these callbacks asks whether its chain is still wanted. Each highlight lives only in a local variable captured by its own callback, so no other code in the class can dismiss it. onKnowButtonClick stops the animation and calls showCheckInfoStep directly, with nothing that ends a first chain still in progress. The handler silently assumes that the first chain has finished.

I take one concrete case and call the default wait D. The content is attached at time 0, the delivery-method highlight appears at 200 ms, and the know button is pressed half a wait later, at 200 ms plus 0.5 D. Under the present lines the check-info highlight opens while the first one is still up. At 200 ms plus D the old callback dismisses the delivery-method highlight and opens the contact highlight, although the card already carries the check-info texts.

The same case then gets worse. At 200 ms plus 1.5 D the check-info highlight goes and the finger hint is set up, while the contact highlight is still showing. At 200 ms plus 2 D the cannot-contact highlight replaces it, and at 200 ms plus 3 D startKnowButtonAnimation runs. The user is now invited to press a button that has already been pressed, next to a finger that asks for another click.

A repeated attach has the same cause. Every call to attachInteractiveContent schedules its own 200 ms callback, so two calls give two independent chains that show the same highlights slightly apart. Whether the base class ever attaches twice, or blocks the know button while a highlight is up, still has to be checked. Even so, this class should not depend on either, because the order of the steps is its own responsibility.

I want a single notion of the current chain. An integer, currentChain, identifies it, and every wait remembers the value it was started under. When the wait ends, it acts only if the remembered value still equals currentChain. Cancelling increments the number, which makes every outstanding wait harmless at once, including the initial 200 ms one.

Removing the pending callbacks themselves would be the obvious alternative. However, the calls to delayThenRun here keep no handle that could be cancelled, and I do not want to guess at one in the base class. A boolean such as cancelled would not be enough either. A restart would have to reset it to false, and a wait left over from the previous chain would then find it false and carry on. A number that only goes up has no such problem.

Ignoring the know button until the first chain ends would also prevent the overlap, but it would make a press do nothing without explanation. Today an early press does move the card on to check-info, and I want to keep that. The price is that an early press skips the remaining opening highlights. I think that is what someone who presses the button early is asking for.

Ignoring stale waits is only half of the work, because a cancelled step would leave its highlight on the screen for good. The active highlight therefore has to be reachable from outside its step. I keep it as a nullable function, dismissActiveHighlight, and not as the highlight object. Dismissing is all that the cancelling code needs, and this way the field does not have to name the type that createHighlight returns. The function is taken out of the field before it is invoked, so a highlight is dismissed through it at most once.

All four steps then share holdThenAdvance, which records how to dismiss the highlight, waits, and runs the follow-up. It calls delayThenRun without a delay, exactly as the steps do now, so the base class default wait still applies to each of them. The remark that 200 ms is the only explicit delay moves there, since it concerns every step and not just the first one. The steps still create and show their own highlights, and each one still names its successor.

In the example under the new lines, the attach raises currentChain from 0 to 1, and the 200 ms callback sees 1 and opens the delivery-method step. The press raises the number to 2 and dismisses that highlight before showCheckInfoStep runs. At 200 ms plus D the old wait compares 1 with 2 and does nothing. At 200 ms plus 1.5 D the check-info wait compares 2 with 2, dismisses its highlight and sets up the finger. No contact highlight appears and the button animation does not start again.

The finger click needs the same treatment for one remaining case. Once the listener is attached, a second press of the know button replays check-info while the finger stays clickable. A click during that replay calls goToNextStep today with the highlight still up and its wait pending. With cancelChain called first, the highlight is dismissed and the wait expires without effect. In the ordinary case no highlight is active by then, so cancelling only increments the number. A second press during check-info itself restarts that step with a single highlight instead of two.

I rely on these callbacks and the click handlers all running on the main thread, which is probably true for a fragment that shows views from them, so a plain Int field needs no synchronisation. I am not tying cancellation to the destruction of the view. Whether the base class already drops waits at that point has to be checked separately. If it does drop them, the recorded dismissal of an old highlight is invoked at the next attach, which is probably harmless but worth trying by hand.

A test should replace delayThenRun with a queue that it can run by hand. The uninterrupted run should show the three opening highlights in order, dismiss each before the next, and start the button animation once. Pressing the know button during the 200 ms wait, and again during each opening step, should leave only the check-info highlight and never start the animation afterwards. Attaching twice should yield one delivery-method highlight, and a finger click during a replayed check-info step should dismiss its highlight before goToNextStep.

@@ -4,7 +4,9 @@
  * delivery-method highlight. Each step dismisses its own highlight after delayThenRun's wait and
  * then starts the next, ending with the know-button animation. A know-button click opens the
  * check-info step, which finally loads the finger animation; clicking the finger calls
- * goToNextStep. ivFinger is shared across steps and is assigned only in getInteractiveView.
+ * goToNextStep. Only one chain is live at a time: attaching the content, a know-button click and
+ * a finger click each cancel the chain before them, with its highlight and its pending wait.
+ * ivFinger is shared across steps and is assigned only in getInteractiveView.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.module.deliveryorder.contact
 
@@ -31,6 +33,17 @@
      */
     private lateinit var ivFinger: ImageView
 
+    /**
+     * Number of the chain that may still advance. Every wait remembers the number it was started
+     * under and does nothing if the number has changed by the time the wait ends.
+     */
+    private var currentChain = 0
+
+    /**
+     * Dismisses the highlight of the step that is waiting, or null when no step is waiting.
+     */
+    private var dismissActiveHighlight: (() -> Unit)? = null
+
     override fun getExplanationText(): String =
             getString(StringResources.simulation_module_card_explanation_contact)
 
@@ -46,8 +59,13 @@
     override fun attachInteractiveContent(flInteractiveArea: FrameLayout, view: View?) {
         ViewUtils.setVisible(flInteractiveArea)
         notifyStepChanged(RawRes.sim_contact_customer_14)
+        // Attaching again restarts the guide, so a chain left from an earlier attach must end here.
+        cancelChain()
+        val chain = currentChain
         delayThenRun(200L) {
-            showDeliveryMethodStep()
+            if (chain == currentChain) {
+                showDeliveryMethodStep()
+            }
         }
     }
 
@@ -55,9 +73,12 @@
             ContactCustomerModuleViewModel::class.java
 
     override fun onKnowButtonClick() {
-        // Stops the animation started at the end of the first chain. It then swaps the card title
-        // and explanation to the check-info texts before reporting the new step.
+        // Stops the animation started at the end of the first chain. If that chain is still
+        // running, it is cancelled, so that it can neither open its next highlight during the
+        // check-info step nor start the animation again. The card title and explanation are then
+        // swapped to the check-info texts before the new step is reported.
         stopKnowButtonAnimation()
+        cancelChain()
         showCheckInfoStep()
         setModuleTexts(
                 getString(StringResources.simulation_module_card_name_check_info),
@@ -73,10 +94,7 @@
                 listOf(UiState.Loading, UiState.Cancelled)
         )
         highlight.show()
-        // No delay is passed here, so the base class default wait applies; the 200 ms in
-        // attachInteractiveContent is the only explicit delay.
-        delayThenRun {
-            highlight.dismiss()
+        holdThenAdvance({ highlight.dismiss() }) {
             showContactStep()
         }
     }
@@ -88,8 +106,7 @@
                 listOf(UiState.Failure, UiState.Cancelled)
         )
         highlight.show()
-        delayThenRun {
-            highlight.dismiss()
+        holdThenAdvance({ highlight.dismiss() }) {
             showCannotContactStep()
         }
     }
@@ -101,8 +118,7 @@
                 listOf(UiState.Failure, UiState.Pending)
         )
         highlight.show()
-        delayThenRun {
-            highlight.dismiss()
+        holdThenAdvance({ highlight.dismiss() }) {
             // Ends the first chain. The flow resumes only when the user presses the know button.
             startKnowButtonAnimation()
         }
@@ -115,8 +131,7 @@
                 listOf(UiState.Failure, UiState.Cancelled)
         )
         highlight.show()
-        delayThenRun {
-            highlight.dismiss()
+        holdThenAdvance({ highlight.dismiss() }) {
             setupFingerHint()
         }
     }
@@ -126,8 +141,44 @@
         // The listener is attached only after the check-info highlight has been dismissed, which
         // makes this the finger's route to goToNextStep.
         ivFinger.setOnClickListener {
+            // Another know-button click may have reopened the check-info step in the meantime.
+            cancelChain()
             goToNextStep()
         }
+    }
+
+    /**
+     * Keeps the highlight that was just shown on screen for one wait, then dismisses it and runs
+     * [next]. Both are skipped if the chain has been cancelled in the meantime, because
+     * cancelChain has then already dismissed the highlight.
+     */
+    private fun holdThenAdvance(dismissHighlight: () -> Unit, next: () -> Unit) {
+        dismissActiveHighlight = dismissHighlight
+        val chain = currentChain
+        // No delay is passed here, so the base class default wait applies; the 200 ms in
+        // attachInteractiveContent is the only explicit delay.
+        delayThenRun {
+            if (chain == currentChain) {
+                clearActiveHighlight()
+                next()
+            }
+        }
+    }
+
+    /**
+     * Makes every pending wait ineffective and dismisses the active highlight, if there is one.
+     * Steps started after this call belong to a new chain.
+     */
+    private fun cancelChain() {
+        currentChain++
+        clearActiveHighlight()
+    }
+
+    private fun clearActiveHighlight() {
+        // The field is reset before the call, so a highlight is dismissed at most once.
+        val dismiss = dismissActiveHighlight
+        dismissActiveHighlight = null
+        dismiss?.invoke()
     }
 
     override fun getInteractiveView(): View {
